The screen receiver tracks user presence only from broadcasts, so registration takes a fresh screen-on reading but keeps whatever presence value it had before. A receiver registered while the device is already unlocked never reports the user as present. A re-registered receiver can report a stale "user present" while the screen is off. Presence should be correct from the moment the receiver registers.

When the receiver registers, `registerReceiver` adds the three actions to the filter and then refreshes `screenOn` from `Utility.isScreenOn(context)`. It does nothing with `userPresent`. That flag only changes inside `handleReceive` when one of the three broadcasts arrives. `onCallbackRegistered` uses both flags to decide whether a newly attached callback fires at once: `ScreenOff` fires when `!screenOn`, `ScreenOn` when `screenOn`, and `ScreenOnUser` when `userPresent`. So the screen flag matches the device right after registration, but the presence flag is a leftover, and the two can contradict each other.

Two cases show the problem. First, the app registers while the phone is on and unlocked. `screenOn` becomes true and `userPresent` stays at its initial false. A `ScreenOnUser` callback attached then gets nothing until the user locks and unlocks again, even though the user is clearly present. Second, the receiver saw a user-present broadcast earlier, so both flags are true, and then it was unregistered. The screen goes off while it is unregistered. Re-registering sets `screenOn` to false but leaves `userPresent` true. A `ScreenOnUser` callback attached now fires immediately with the screen off. After the fix, the first case gives true for both flags and the second gives false for both.

The fix derives presence at registration from the same point in time as the screen reading. The user counts as present only when the screen is on and the keyguard is not locked, and `KeyguardManager` from the Android SDK answers the second part. I put that query in a small private helper next to `registerReceiver`, so the assignment reads as one expression. Checking `screenOn` first means an off screen always yields false, which matches what `handleReceive` does on a screen-off broadcast. I considered resetting `userPresent` to false on unregister instead. That fixes only the stale-true case and still misreports an already unlocked device, so I am not doing it.

If the system service lookup returns null, the helper answers false. That matches the initial value of `userPresent`, and it never claims presence without evidence. `isKeyguardLocked` needs API level 16. The project's minimum SDK probably already covers that, but it still has to be checked. The new code needs the `android.app.KeyguardManager` import. The existing `guardSeed`/`guardCounter` bookkeeping in `registerReceiver` stays where it is. Nothing changes in `handleReceive`, so broadcast-driven updates behave as today.

A test should register with a mocked context that reports the screen on and the keyguard unlocked, then attach a `ScreenOnUser` callback and expect it to fire at once. With the keyguard locked, or with the screen off after a prior user-present broadcast, the same callback must not fire on attach.

@@ -1,5 +1,6 @@
 package com.selrotor.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,7 +71,20 @@
         filter.addAction(decode(63, '\0', 34).intern());
         context.registerReceiver(this, filter);
         this.screenOn = Utility.isScreenOn(context);
+        // Presence is re-derived together with the screen state so that a fresh or
+        // repeated registration never keeps a value from an earlier session.
+        this.userPresent = this.screenOn && isKeyguardDismissed(context);
         guardSeed = (guardCounter + 9) % 128;
+    }
+
+    // Reports whether the keyguard is currently dismissed; if the service is not
+    // available the user is not assumed to be present.
+    private static boolean isKeyguardDismissed(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return !keyguardManager.isKeyguardLocked();
     }
 
     @Override
